The phone login tests stop at the first thing that goes wrong. They show that a rejected number or a wrong code produces its message, that the code screen can be left, and that a code can be resent once, but not that the person can still get in afterwards. A login that jams after one mistake would pass today. We want the tests to follow each of these detours through to a successful sign-in, including a resent code lasting its full time and repeated failures being reported every time. Existing checks must all stay.

The tests around failed logins all end at the failure. The rejected-number case asserts that the login_your_phone_not_correct_msg text is on screen and that no OTPFragment was added, and then it is over. The wrong-code case asserts login_verify_code_not_correct_msg and that the activity is not finishing, and it is over too. Those are correct checks, but they describe a moment and not an outcome: what a person cares about after mistyping is whether the second try works.

That leaves a class of breakage with no test in front of it. If the screen or its view model stops listening after its first error, the message still appears and both tests still pass, while the login is dead until the activity is restarted. With Rx streams this is an easy mistake to make, because an error that reaches a shared stream ends it. I do not know of such a fault in the app; the point is that these tests could not tell.

Take the rejected number first. Today the input "12" gives the error text and no fragment, and nothing more is asked. The new case enters "12" and then "0988888888" in the same activity. It expects the code screen to be added, exactly one back-stack entry, the text naming +84988888888, and then a sign-in with the code sent to that number. The back-stack count matters because a retry that pushed the screen twice would look fine until someone went back.

For the wrong code, the present test computes a code that differs from the sent one: if the sent code is "000000" it types "111111", and for something like "482913" it types "000000". I keep that rule unchanged, but move it into a small function, since a second test needs it. The existing test also gains two checks: the code screen is still added, and no activity has been started. Not finishing is weaker than not having opened the player, so it is worth stating both.

The follow-up case reads the sent code once, before any mistake, then submits a wrong code twice and the sent one last. Reading it up front is deliberate. If I asked for the last code again after the failures, a silent re-request would go unnoticed, because the test would simply pick up the newer code. Holding on to the first one pins down that the code on the person's phone stays good. The stored user's phone is checked as well, so that the sign-in is known to belong to that number.

There is a trap in driving this through views: performClick on a Button runs its listener even when the button is disabled. A test that sets text and clicks can therefore succeed on a screen no real person could use. That matters most after an error, where a field or button left locked is precisely the likely fault. So the shared step for submitting a code first asserts that the field is enabled, and after typing asserts that the next button is enabled, before it clicks and idles.

That step takes a nullable code. The value usually comes straight from lastCodeSentTo, and a number that never received a code should fail in a clear place. Setting null text leaves the field empty, the button should stay disabled for an empty code, and the assertion on the button stops the test before anything is sent.

The countdown is the subtler case. At present the clock moves 59 seconds with the field still enabled, then one more, and the input is cleared and locked while the resend button appears. After the resend the test checks that the field is enabled again and signs in at once, with the clock still at 60 seconds. It never asks how long the resent code lasts. A second countdown that ended after five seconds would pass.

The new case runs the countdown out, resends, and runs it out again under identical checks. In clock terms the first lock must come at 60, the field must still be usable at 119, and the second lock must come at 120. After another resend the code signs in, which also shows that resending works more than once. To keep the two passes from drifting apart, I move the whole set of countdown assertions into one function that both tests call. Every assertion from the present lines goes with it: the empty text, the disabled field and next button, the invisible countdown text and the visible resend button.

I considered simply lengthening the existing countdown test instead. It would be shorter, but a failure late in it would be reported under a name about the end of the countdown, and it would blur which promise broke. Separate tests with separate device ids cost a few set-up lines and give a readable name per promise. The new countdown test needs its own TestScheduler as the main-thread handler, in the same way as the existing one; the handler is global, so it has to be reset after each test, which the class teardown probably already takes care of.

Going back has the same gap. The present test confirms that the code fragment is gone and the phone field is shown, but does not use that field. Someone who goes back usually does so because the number was wrong, so the new case requests a code for 0912121212, goes back, and requests one for 0934343434. The screen must name +84934343434 and must not name +84912121212, and the stored user must carry the second number. A stale number kept from the first request would show up in one of those places.

At the view-model level, the existing classification test gives each error to a fresh model, which says nothing about the same model failing twice. I add a case where one login model and one code model each fail twice with invalid credentials, and expect two phone_number_not_correct values and two verify_code_not_correct values. A model that suppressed equal consecutive errors would leave the second attempt with no feedback at all. The always-failing repository is right for this, because success is covered through the screens and does not need a hand-built LoginCode here.

Opening the player is now the end of several tests, so that check gets one home too: the next started activity is PlayerActivity and the login activity is finishing. For the countdown test this is slightly stricter than before, since it only looked at the started activity. Leaving the login screen behind the player would be a fault after a resend as much as anywhere else, so I want that.

The remaining risk is that I am asserting behaviour nothing has asserted so far. If one of the retry cases fails, the first thing to examine is the login code and not the test, because each expectation is something a person at the screen depends on. The comment at the top of the file should name the new shared steps, so that whoever adds the next case builds on them.

@@ -2,7 +2,10 @@
  * Drives the phone-number login of AuthActivity through its views under Robolectric, and tests the
  * auth and OTP view models directly. UI tests go through authScreen, which sets up a device by
  * Android id and starts AuthActivity, and requestCode, which types a local number, taps next and
- * idles so the code screen can appear. PhoneAuthProvider's lastCodeSentTo and completeInstantly
+ * idles so the code screen can appear. submitCode does the same on the code screen, and
+ * letCountdownRunOut spends the whole time a code may be typed in. Each detour (rejected number,
+ * wrong code, expired code, going back) is also followed through to a sign-in, so that one mistake
+ * cannot leave the login stuck unnoticed. PhoneAuthProvider's lastCodeSentTo and completeInstantly
  * are used to read the code sent to a number and to trigger automatic verification. View-model
  * tests use failingRepository, so every AuthRepository call errors with a chosen Throwable and the
  * test checks how that error is classified.
@@ -123,6 +126,19 @@
     }
 
     @Test
+    fun aRejectedNumberCanBeCorrected() {
+        val auth = authScreen("auth0009")
+        requestCode(auth, "12")
+        requestCode(auth, "0988888888")
+        assertTrue(auth.supportFragmentManager.findFragmentByTag(OTPFragment.tag)!!.isAdded)
+        assertEquals(1, auth.supportFragmentManager.backStackEntryCount)
+        assertTrue(shownTexts(auth).contains("Enter the code sent to +84988888888"))
+
+        submitCode(auth, PhoneAuthProvider.getInstance().lastCodeSentTo("+84988888888"))
+        assertPlayerOpened(auth)
+    }
+
+    @Test
     fun anAutomaticVerificationSignsInAndOpensThePlayer() {
         val auth = authScreen("auth0003")
         requestCode(auth, "0911111111")
@@ -170,15 +186,26 @@
     fun aWrongCodeShowsCodeNotCorrect() {
         val auth = authScreen("auth0005")
         requestCode(auth, "0933333333")
-        val sent = PhoneAuthProvider.getInstance().lastCodeSentTo("+84933333333")
-        // Picks a code guaranteed to differ from the sent one: "111111" if "000000" was sent,
-        // otherwise "000000".
-        auth.findViewById<EditText>(R.id.otp_code_edt).setText(if (sent == "000000") "111111" else "000000")
-        auth.findViewById<Button>(R.id.otp_next_btn).performClick()
-        idle()
+        submitCode(auth, wrongCodeFor("+84933333333"))
 
         assertTrue(shownTexts(auth).contains(app.getString(R.string.login_verify_code_not_correct_msg)))
         assertFalse(auth.isFinishing)
+        assertTrue(auth.supportFragmentManager.findFragmentByTag(OTPFragment.tag)!!.isAdded)
+        assertNull(shadowOf(auth).nextStartedActivity)
+    }
+
+    @Test
+    fun theSentCodeStillSignsInAfterWrongOnes() {
+        val auth = authScreen("auth0010")
+        requestCode(auth, "0999999999")
+        // Read before the mistakes, so a code requested again behind the scenes would not be used.
+        val sent = PhoneAuthProvider.getInstance().lastCodeSentTo("+84999999999")
+        repeat(2) { submitCode(auth, wrongCodeFor("+84999999999")) }
+
+        submitCode(auth, sent)
+        assertPlayerOpened(auth)
+        val user = TestApp.read("users/${FirebaseAuth.getInstance().uid!!}") as Map<*, *>
+        assertEquals("+84999999999", user["phone"])
     }
 
     @Test
@@ -189,18 +216,7 @@
         val auth = authScreen("auth0006")
         requestCode(auth, "0944444444")
         val code = auth.findViewById<EditText>(R.id.otp_code_edt)
-        code.setText("123456")
-        // At 59 seconds the field is still usable; the 60th second ends the countdown, which
-        // clears the text, disables the field and next, hides the countdown text and shows resend.
-        clock.advanceTimeBy(59, TimeUnit.SECONDS)
-        assertTrue(code.isEnabled)
-        clock.advanceTimeBy(1, TimeUnit.SECONDS)
-
-        assertEquals("", code.text.toString())
-        assertFalse(code.isEnabled)
-        assertFalse(auth.findViewById<Button>(R.id.otp_next_btn).isEnabled)
-        assertEquals(View.INVISIBLE, auth.findViewById<TextView>(R.id.opt_resend_code_txt).visibility)
-        assertEquals(View.VISIBLE, auth.findViewById<View>(R.id.opt_resend_code_btn).visibility)
+        letCountdownRunOut(auth, clock)
 
         // Resend needs idle() for the new code result, after which the field is enabled again and
         // the countdown text replaces the button.
@@ -211,10 +227,25 @@
         assertEquals(View.INVISIBLE, auth.findViewById<View>(R.id.opt_resend_code_btn).visibility)
 
         // the code the phone has after the resend signs in
-        code.setText(PhoneAuthProvider.getInstance().lastCodeSentTo("+84944444444"))
-        auth.findViewById<Button>(R.id.otp_next_btn).performClick()
-        idle()
-        assertEquals(PlayerActivity::class.java.name, shadowOf(auth).nextStartedActivity.component!!.className)
+        submitCode(auth, PhoneAuthProvider.getInstance().lastCodeSentTo("+84944444444"))
+        assertPlayerOpened(auth)
+    }
+
+    @Test
+    fun aResentCodeGetsAFullCountdownOfItsOwn() {
+        val clock = TestScheduler()
+        RxAndroidPlugins.setMainThreadSchedulerHandler { clock }
+        val auth = authScreen("auth0011")
+        requestCode(auth, "0977777777")
+        // The second round holds the resent code to the same 60 seconds as the first one.
+        repeat(2) {
+            letCountdownRunOut(auth, clock)
+            auth.findViewById<View>(R.id.opt_resend_code_btn).performClick()
+            idle()
+        }
+
+        submitCode(auth, PhoneAuthProvider.getInstance().lastCodeSentTo("+84977777777"))
+        assertPlayerOpened(auth)
     }
 
     @Test
@@ -232,6 +263,22 @@
         idle()
         assertNull(auth.supportFragmentManager.findFragmentByTag(OTPFragment.tag))
         assertTrue(auth.findViewById<View>(R.id.login_phone_edt).isShown)
+    }
+
+    @Test
+    fun anotherNumberCanSignInAfterGoingBack() {
+        val auth = authScreen("auth0012")
+        requestCode(auth, "0912121212")
+        auth.findViewById<View>(R.id.otp_previous_btn).performClick()
+        idle()
+        requestCode(auth, "0934343434")
+        assertTrue(shownTexts(auth).contains("Enter the code sent to +84934343434"))
+        assertFalse(shownTexts(auth).contains("Enter the code sent to +84912121212"))
+
+        submitCode(auth, PhoneAuthProvider.getInstance().lastCodeSentTo("+84934343434"))
+        assertPlayerOpened(auth)
+        val user = TestApp.read("users/${FirebaseAuth.getInstance().uid!!}") as Map<*, *>
+        assertEquals("+84934343434", user["phone"])
     }
 
     @Test
@@ -264,6 +311,20 @@
     }
 
     @Test
+    fun theSameFailureIsReportedOnEveryAttempt() {
+        val error = FirebaseAuthInvalidCredentialsException("ERROR_INVALID_PHONE_NUMBER", "bad")
+        val login = AuthViewModelImpl(app, failingRepository(error), NetworkStateObservable(app), MainSchedulerProvider())
+        val loginErrors = login.loginErrors.test()
+        repeat(2) { login.setPhoneNumber("+84900000000") }
+        assertEquals(List(2) { LoginErrorType.phone_number_not_correct }, loginErrors.values())
+
+        val otp = OTPViewModelImpl(app, failingRepository(error), MainSchedulerProvider())
+        val otpErrors = otp.error.test()
+        repeat(2) { otp.verifyCode("id", "123456") }
+        assertEquals(List(2) { OTPError.verify_code_not_correct }, otpErrors.values())
+    }
+
+    @Test
     fun aCodeIsValidOnlyWithExactlySixCharactersAfterTrimming() {
         val viewModel = OTPViewModelImpl(app, failingRepository(IllegalStateException()), MainSchedulerProvider())
         val valid = viewModel.validateCode.test()
@@ -293,6 +354,50 @@
     }
 
     /**
+     * performClick() also works on a disabled button, so this checks first that the field and next
+     * are usable. A missing code counts as an empty one and fails on next.
+     */
+    private fun submitCode(auth: AuthActivity, code: String?) {
+        val field = auth.findViewById<EditText>(R.id.otp_code_edt)
+        val next = auth.findViewById<Button>(R.id.otp_next_btn)
+        assertTrue(field.isEnabled)
+        field.setText(code)
+        assertTrue(next.isEnabled)
+        next.performClick()
+        idle()
+    }
+
+    /**
+     * Picks a code guaranteed to differ from the sent one: "111111" if "000000" was sent,
+     * otherwise "000000".
+     */
+    private fun wrongCodeFor(phone: String): String =
+        if (PhoneAuthProvider.getInstance().lastCodeSentTo(phone) == "000000") "111111" else "000000"
+
+    /**
+     * At 59 seconds the field is still usable; the 60th second ends the countdown, which clears
+     * the text, disables the field and next, hides the countdown text and shows resend.
+     */
+    private fun letCountdownRunOut(auth: AuthActivity, clock: TestScheduler) {
+        val code = auth.findViewById<EditText>(R.id.otp_code_edt)
+        code.setText("123456")
+        clock.advanceTimeBy(59, TimeUnit.SECONDS)
+        assertTrue(code.isEnabled)
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+
+        assertEquals("", code.text.toString())
+        assertFalse(code.isEnabled)
+        assertFalse(auth.findViewById<Button>(R.id.otp_next_btn).isEnabled)
+        assertEquals(View.INVISIBLE, auth.findViewById<TextView>(R.id.opt_resend_code_txt).visibility)
+        assertEquals(View.VISIBLE, auth.findViewById<View>(R.id.opt_resend_code_btn).visibility)
+    }
+
+    private fun assertPlayerOpened(auth: AuthActivity) {
+        assertEquals(PlayerActivity::class.java.name, shadowOf(auth).nextStartedActivity.component!!.className)
+        assertTrue(auth.isFinishing)
+    }
+
+    /**
      * Every method fails with the same error, so a view model under test sees that error whichever
      * call it makes first.
      */
